When saving or restoring a back-stack record goes wrong, the failure says too little, or nothing. Rejecting a record only says "Not on back stack", without telling which record. An op lacking its from or to state dies with a bare null pointer error. Restoring accepts op data whose parts disagree in length, are absent or hold negative state ordinals, so trouble surfaces later, far from the cause.

Rejections on saving should identify the record and, where relevant, the op, using the existing failure route. Inconsistent op data should be refused during restore with the platform's bad-parcel exception, saying what is wrong. Valid data must keep working and the parcel layout must not change.

This class has two ways in, and both are weak when something is off. The constructor that takes a record flattens ops into arrays, and the constructor that takes a Parcel reads those arrays back. The first gives one fixed message for a rejected record and none at all for an incomplete op. The second never compares what it has read.

I start with the Parcel side, because it is the silent one. The op ints, the fragment tags, the from states and the to states are four separate reads, yet they describe the same ops. Nothing relates them to each other before the constructor moves on to transition and title. If they disagree, the object is built anyway, and whoever walks the ops later probably hits an index error with no hint that the saved state was the cause.

There is a second silent case in the same reads. On the platform, createIntArray returns null when the stored length is negative or larger than the data left, and createStringArrayList returns null for a negative length. So a damaged parcel can leave null in a field that the record constructor always fills. That null is stored today without complaint and becomes a null pointer error somewhere else.

The relation to check follows from how the record side allocates. It makes six ints per op, a tag list created with the op count as capacity, and one slot per op in each state array. So a sound parcel has an op int count divisible by six, and dividing by six gives the length of the other three. That rule lives in literal sixes now, and since the check depends on the same number, I want it named once and used for the allocation, the step through the array and the check.

Take a parcel with 12 op ints, two tags, two from states and one to state. Under the present lines the constructor takes all four parts and carries on to transition. With the check, 12 divided by six gives two ops, the tags and from states agree, and the to states do not, so the constructor throws with "Back stack state has 1 toStates entries for 2 ops". A parcel with 13 op ints stops sooner, with a message saying that 13 is not a multiple of 6.

I place the check directly after the fourth read and not at the end of the constructor. Running it last would let the message include the title, which is tempting. But if the op parts are wrong, the read position is suspect too, and a title read from there may be nonsense or may itself blow up in a less helpful way. Stopping at the first point where the four parts are known gives the more honest message.

The exception for this side is BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, and it takes a message. Failures.fail is what the file uses for a record that a caller should not have passed, which is a different kind of mistake: here the stored data is at fault. ParcelCreators simply returns new BackStackState(source), so an unchecked exception passes through there with no change to that call.

I also look at the values in the state arrays, but only for a negative one. An ordinal can never be below zero, so a negative entry is certain damage, and reporting it with its op index is cheap. An upper limit would require knowing how many constants the state enum has, and that does not belong in this class's checks; an ordinal that is too large probably still fails where it is turned back into a constant. A parcel with zero ops passes, as it should, because zero is divisible by six and the other parts are then expected to be empty.

The shared element names and targets are the other place where two lists might be expected to match. I leave them alone. The record constructor copies them by reference without relating them, so I have no ground in this class for calling a difference in length an error, and null may well be a normal value there. Refusing saved state that works today would be worse than staying quiet about it.

On the record side, the rejection when addToBackStack is false reads just "Not on back stack". With several records in play, that does not say which one was passed. The index and the title are already on the record, so I add both. For a record with index -1 and title checkout, the present text is "Not on back stack" and the new one is "Not on back stack: record with index -1 and title checkout". I keep the old words at the front so that anyone searching for them, or matching on the start of the text, still finds them. An untitled record prints null as its title, which is still informative next to the index.

That rejection also comes after the op list has been measured and the int array allocated. It is harmless, but it does work for a record that is about to be refused, so I put the acceptance test first. For an accepted record the allocation is the same as before, and a null record still fails with a null pointer error on its first field access.

The remaining gap is an op without a state. Calling ordinal on a null fromState or toState throws a null pointer error that mentions neither the op nor the record. I test both just before the ordinals are taken and go through Failures.fail, followed by throw null as in the existing rejection, so both refusals take one route. If the second op has command 7 and no toState, the text becomes "Op 1 with command 7 has no toState in record with index 0 and title checkout". When both are missing, fromState is the one named. No record that saves today is affected, because such an op already fails at this point; what a caller may notice is the exception type, which is now whatever Failures.fail raises.

For all this I need the comments to keep telling the truth. The record constructor's comment says that only the addToBackStack condition leads to Failures.fail, so it has to mention ops without states as well. The Parcel constructor's comment should say that disagreeing op data is refused, since that is now part of what a caller gets. The order of reads is untouched, so state that was saved soundly before still restores.

Tests should pin a round trip for a record with no ops and one with two ops, then one refusal per rule: an op int count of 13, a tag list that is too short, each state array with the wrong length, an absent array and a negative ordinal. On the saving side they should check that the index and title appear in the message for a record not on the back stack, and that the op index and the right state name appear when a state is missing. The wording after those facts matters less than the facts themselves, so I would assert on the parts and not on whole sentences, apart from the leading "Not on back stack".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
+    /**
+     * The number of ints that each op takes up in ops. Saved parcels depend on this value.
+     */
+    private static final int INTS_PER_OP = 6;
     /**
      * Android's Parcelable mechanism finds this static CREATOR field by name when it rebuilds
      * instances from a Parcel.
@@ -45,13 +50,16 @@
 
     /**
      * Each read must match writeToParcel field for field; swapping two reads shifts every later
-     * field onto the wrong data.
+     * field onto the wrong data. Op data that is absent or whose parts disagree is refused with a
+     * BadParcelableException.
      */
     public BackStackState(Parcel parcel) {
         this.ops = parcel.createIntArray();
         this.fragmentTags = parcel.createStringArrayList();
         this.fromStates = parcel.createIntArray();
         this.toStates = parcel.createIntArray();
+        // Checked before the remaining reads, which cannot be trusted once the op data is wrong.
+        checkOpData(this.ops, this.fragmentTags, this.fromStates, this.toStates);
         this.transition = parcel.readInt();
         this.title = parcel.readString();
         this.titleRes = parcel.readInt();
@@ -67,15 +75,16 @@
     }
 
     /**
-     * Only records with addToBackStack set are accepted; any other record goes to Failures.fail.
+     * Only records with addToBackStack set are accepted, and each op needs both its fromState and
+     * its toState; any other record goes to Failures.fail.
      */
     public BackStackState(BackStackRecord record) {
+        if (!record.addToBackStack) {
+            Failures.fail("Not on back stack: " + describeRecord(record));
+            throw null;
+        }
         int size = record.ops.size();
-        this.ops = new int[size * 6];
-        if (!record.addToBackStack) {
-            Failures.fail("Not on back stack");
-            throw null;
-        }
+        this.ops = new int[size * INTS_PER_OP];
         this.fragmentTags = new ArrayList(size);
         this.fromStates = new int[size];
         this.toStates = new int[size];
@@ -95,8 +104,14 @@
             opsArray[pos + 3] = op.exitAnim;
             int last = pos + 5;
             opsArray[pos + 4] = op.popEnterAnim;
-            pos += 6;
+            pos += INTS_PER_OP;
             opsArray[last] = op.popExitAnim;
+            if (op.fromState == null || op.toState == null) {
+                String missing = op.fromState == null ? "fromState" : "toState";
+                Failures.fail("Op " + opIndex + " with command " + op.command + " has no "
+                        + missing + " in " + describeRecord(record));
+                throw null;
+            }
             // Only ordinals are stored, so reordering the state enum's constants changes what
             // saved values mean.
             this.fromStates[opIndex] = op.fromState.ordinal();
@@ -113,6 +128,58 @@
         this.sharedElementNames = record.sharedElementNames;
         this.sharedElementTargets = record.sharedElementTargets;
         this.reorderAllowed = record.reorderAllowed;
+    }
+
+    /**
+     * Names a record in failure messages by its index and title; the title may be null.
+     */
+    private static String describeRecord(BackStackRecord record) {
+        return "record with index " + record.index + " and title " + record.title;
+    }
+
+    /**
+     * Checks that the parts read from a Parcel all describe the same number of ops, and throws a
+     * BadParcelableException about the first part that does not fit.
+     */
+    private static void checkOpData(int[] ops, ArrayList fragmentTags, int[] fromStates,
+            int[] toStates) {
+        if (ops == null) {
+            throw new BadParcelableException("Back stack state has no op ints");
+        }
+        if (ops.length % INTS_PER_OP != 0) {
+            throw new BadParcelableException("Back stack state has " + ops.length
+                    + " op ints, which is not a multiple of " + INTS_PER_OP);
+        }
+        int opCount = ops.length / INTS_PER_OP;
+        if (fragmentTags == null) {
+            throw new BadParcelableException("Back stack state has no fragment tags");
+        }
+        if (fragmentTags.size() != opCount) {
+            throw new BadParcelableException("Back stack state has " + fragmentTags.size()
+                    + " fragment tags for " + opCount + " ops");
+        }
+        checkStates("fromStates", fromStates, opCount);
+        checkStates("toStates", toStates, opCount);
+    }
+
+    /**
+     * Checks one array of state ordinals; name is the field name to use in the message.
+     */
+    private static void checkStates(String name, int[] states, int opCount) {
+        if (states == null) {
+            throw new BadParcelableException("Back stack state has no " + name);
+        }
+        if (states.length != opCount) {
+            throw new BadParcelableException("Back stack state has " + states.length + " "
+                    + name + " entries for " + opCount + " ops");
+        }
+        for (int opIndex = 0; opIndex < opCount; opIndex++) {
+            // An ordinal is never negative, so such a value cannot come from a saved op.
+            if (states[opIndex] < 0) {
+                throw new BadParcelableException("Back stack state has ordinal "
+                        + states[opIndex] + " in " + name + " for op " + opIndex);
+            }
+        }
     }
 
     /**
